Reordering tasks by dragging assumes the list did not change while the row was held. When the task manager refreshes or removes tasks mid-drag, the drop can name a position that no longer exists, and the handler looks it up anyway. The likely result is a crash, or a reorder request with a bad index. A drop at the row's own position also leaves that list marked as dragging.

Wanted: a drop whose positions do not fit the current list is ignored and logged instead of acted on. Every drop, moved or not, ends the drag for that list. Valid drops keep working as they do now.

Today each list has a pair of listeners. The drag listener sets isTodayDragging or isTomorrowDragging. The drop listener then requires that flag and from != to, takes the task with getItem(from) on the current adapter field, passes it and `to` to mTaskManager.setTaskOrder, and clears the flag. The comment in onTodayDrop says plainly that a drop at the original position leaves the flag set. The field comment says the flag is cleared only when the task actually moved.

The weak point is that `from` and `to` come from the list view's view of the rows at the time of the drag. They are used without any check against what the adapter holds when the drop arrives. The adapters are refreshed from data-change callbacks (didUpdate, didRemoveAtIndex and the others all call notifyDataSetChanged), and the manager probably fires those from background loads and pushes. So the list can shrink while a finger is still on a row. The same is true when reloadListView swaps in a fresh adapter.

Take a today list that had four tasks when the drag began and has three at the drop, with from = 3 and to = 1. Today getItem(3) is asked for a row that is no longer there, which for a list-backed adapter most likely throws IndexOutOfBoundsException on the UI thread. With the new behaviour the drop sees a count of 3, logs that it ignores the drop from 3 to 1, does not call setTaskOrder, and clears isTodayDragging. If only `to` is stale, for example from = 0 and to = 5 in a three-row list, the task was found before but setTaskOrder received an index past the end. That drop is now rejected too.

The second case is the flag. Today a drag that ends where it began (from = 1, to = 1) leaves isTodayDragging true. Any later drop then passes the flag test without a fresh drag. I want every drop to end the drag, so I read the flag into a local, clear the field at once, and then decide whether to act. The drag listener's own comment, that the drop listener acts only after the flag has been set, stays true. The field comment has to change because it describes the old clearing rule, and so does the inline comment in onTodayDrop.

I considered clamping `to` into range rather than rejecting the drop. That would move the task to a position the user never chose, in a list that has just changed under them, which is worse than doing nothing. I also considered checking inside the list view itself. But the view cannot know that the data changed after the drag began, and it belongs to another class. The activity owns the adapters and the manager calls, so the check belongs next to the drop handling here.

Both lists need the same test, so I put it in one small private helper next to toggleEditButton. It takes the adapter, `from` and `to`, and compares both against getCount(). If either is negative or not below the count, it logs a warning with TAG and returns null. Otherwise it returns adapter.getItem(from). The drop listeners pass the current adapter field, mTodayAdapter or mTomorrowAdapter, so a rebuilt adapter is checked as it is now. That matches the existing rule that listeners always read the field. getCount is available because the adapters already support notifyDataSetChanged and getItem as a BaseAdapter-style adapter; that is probably how TaskListAdapter is built.

Nothing else changes for valid input. A drop with from = 2 and to = 0 in a list of five still looks up the same task and calls setTaskOrder(t, 0) exactly as before. Only the moment the flag is cleared moves: it now happens before the reorder call rather than after it. Adding tasks, edit mode, the settings result handling and reloadListView stay as they are.

A test should drive the drop listeners through the activity. It should check that a drop with from equal to the adapter's count neither throws nor reaches setTaskOrder, and that the same holds when only `to` is out of range. It should also check that a drag followed by a drop at the same position clears the flag, so a second drop without a drag has no effect. Finally, a normal in-range drop must still reorder the task.

@@ -117,7 +117,8 @@
 	private Button mTomorrowEditButton;
 
 	/**
-	 * Set by the drag listener and cleared by the drop listener only when the task actually moved.
+	 * Set by the drag listener and cleared by every drop, whether or not the task moved or the
+	 * drop positions still fit the list.
 	 */
 	private boolean isTodayDragging = false;
 	private boolean isTomorrowDragging = false;
@@ -870,11 +871,15 @@
 	private TaskListView.DropListener onTodayDrop = new TaskListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// A drop at the original position changes nothing and leaves the flag set.
-			if (isTodayDragging && from != to) {
-				Task t = mTodayAdapter.getItem(from);
-				mTaskManager.setTaskOrder(t, to);
-				isTodayDragging = false;
+			// Every drop ends the drag, including one at the original position, so a later drop
+			// without a new drag is ignored.
+			boolean wasDragging = isTodayDragging;
+			isTodayDragging = false;
+			if (wasDragging && from != to) {
+				Task t = taskForDrop(mTodayAdapter, from, to);
+				if (t != null) {
+					mTaskManager.setTaskOrder(t, to);
+				}
 			}
 		}
 	};
@@ -892,10 +897,13 @@
 	private TaskListView.DropListener onTomorrowDrop = new TaskListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			if (isTomorrowDragging && from != to) {
-				Task t = mTomorrowAdapter.getItem(from);
-				mTaskManager.setTaskOrder(t, to);
-				isTomorrowDragging = false;
+			boolean wasDragging = isTomorrowDragging;
+			isTomorrowDragging = false;
+			if (wasDragging && from != to) {
+				Task t = taskForDrop(mTomorrowAdapter, from, to);
+				if (t != null) {
+					mTaskManager.setTaskOrder(t, to);
+				}
 			}
 		}
 	};
@@ -959,6 +967,19 @@
 	private void toggleEditButton() {
 		mTodayEditButton.setVisibility(View.GONE);
 		mTodayAddButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the task a drop refers to, or null when either position no longer fits the
+	 * adapter, for example because the list changed while the row was being dragged.
+	 */
+	private Task taskForDrop(TaskListAdapter adapter, int from, int to) {
+		int count = adapter.getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			Log.w(TAG, "ignoring drop from " + from + " to " + to + " in list of " + count);
+			return null;
+		}
+		return adapter.getItem(from);
 	}
 
 	/**
